Tapping a book in this list always opens the details screen directly, and the screen hosting the list has no say in it. A host may want to do something else first: record the tap, ask the user to sign in, or send certain books somewhere else. Today the only way to get that is to copy or subclass the adapter. Host screens need a way to intercept a tap. They should be able to handle it themselves or let the usual details screen open. Screens that set nothing must behave exactly as they do now.

Right now `convert` attaches a click listener to `ll_item` separately in each of the two view-type cases. The two cases cast the view differently, to `LinearLayout` for type 1 and `RelativeLayout` for type 2. Both anonymous listeners do the same three things: build an `Intent` for `DetailsActivity`, put `bean.id + ""` under the extra key `"manhua_id"`, and call `mContext.startActivity`. The navigation decision is hard-wired in two places. Nothing outside the adapter can see or change what a tap does.

The host fragment builds the adapter with `new Zhubo_lijianAdapter(list)` and keeps it in a field, so it has a handle it could configure. It has nothing to hook into, though. The library's own item click support is not a clean fit here. The rows consume the click on `ll_item` directly, so a host-level item click listener would compete with the listener the adapter already sets rather than replace it.

I want a small, optional callback that the host can set on the adapter. I'll declare it as a nested interface so it needs no new file or import, and give it one method that receives the tapped `View` and the `Shujs_bean`. The method returns a boolean. True means the host has handled the tap and the default navigation is skipped. False means the adapter opens `DetailsActivity` as before. This is better than a plain void callback that fully replaces navigation. A host that only wants to record taps, or to divert a few books, can return false and keep the default without rebuilding the intent itself. A host that wants full control returns true every time.

To avoid writing the same check twice, I'll move the shared navigation into one private method that takes the view and the bean. It consults the listener first, and if the listener is absent or returns false, it builds and starts the same intent with the same `"manhua_id"` extra and the same string conversion of the id. Both cases then shrink to a single call inside their `onClick`.

The two cases still fetch and cast `ll_item` separately, because the layouts really do use different view classes there. The header comment's explanation of that stays true. The comment about the id being passed as a string extra moves onto the new private method, since that is where the extra is now set. The file header currently says taps open `DetailsActivity`, and that sentence needs a clause saying a host listener can handle the tap first.

The listener is read when the tap happens, not when `convert` runs. So a host that sets the listener after the list is already bound still gets called for rows already on screen, with no need to refresh the adapter. Passing null to the setter clears the listener and restores the default behaviour. The constructor signature stays the same, so `new Zhubo_lijianAdapter(list)` in the fragment compiles and behaves exactly as it does now. With no listener set, the private method goes straight to the intent.

Here is a concrete case. Take a type-1 row whose bean has `id` 7. Under the current lines, tapping it starts `DetailsActivity` with `"manhua_id"` set to `"7"`. Under the new lines with no listener, the result is the same. With a listener that records the tap and returns false, the listener runs and then the same `DetailsActivity` intent with `"7"` starts. Now take a type-2 row with `id` 12 and a listener that returns true for it. The listener runs and no activity is started, where the current code would open the details screen with `"12"`. The cover image loading with radius 10 and the title and author text are untouched in both cases.

There are few edge cases. The `default` branch still attaches no listener, so unknown view types never reach the callback, same as today. The bean handed to the listener is the same final local both branches already capture, so it is the row's own item. A listener that throws propagates as any click handler exception would. I see no reason to swallow that.

A test should check three things on both view types. First, with no listener, a click starts `DetailsActivity` with `"manhua_id"` equal to the id's string form. Second, a listener returning false is invoked once with the clicked view and the right bean, and the activity still starts. Third, a listener returning true is invoked and no activity starts. Clearing the listener with null should bring the default behaviour back.

@@ -1,6 +1,7 @@
 /*
  * Shows Shujs_bean books with two row layouts, filling cover, title and author and opening
- * DetailsActivity for the tapped book. Unlike a shared click setup, the click listener is attached
+ * DetailsActivity for the tapped book, unless a listener set by the host handles the tap first.
+ * Unlike a shared click setup, the click listener is attached
  * inside each type's case because the ll_item view has a different class in each layout.
  */
 package com.lorsaria.paocai.adapter;
@@ -22,6 +23,24 @@
 import java.util.List;
 
 public class Zhubo_lijianAdapter extends BaseMultiItemQuickAdapter {
+
+    /**
+     * Lets the host screen react to a tapped book before the default navigation. Returning true
+     * means the tap is handled and DetailsActivity is not opened; returning false keeps the default.
+     */
+    public interface OnBookClickListener {
+        boolean onBookClick(View view, Shujs_bean bean);
+    }
+
+    private OnBookClickListener onBookClickListener;
+
+    /**
+     * Sets or clears (with null) the listener consulted on every tap; without one each tap opens
+     * DetailsActivity as before. It is read at tap time, so rows already bound use it too.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.onBookClickListener = listener;
+    }
 
     /**
      * Type 2 uses item_new_book_two and type 1 uses item_one; items must be Shujs_bean for the
@@ -51,11 +70,7 @@
                 ll_item1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, DetailsActivity.class);
-                        // Id is passed as a string extra "manhua_id", e.g. id 7 becomes "7".
-                        intent.putExtra("manhua_id", bean.id + "");
-                        mContext.startActivity(intent);
-
+                        openBook(v, bean);
                     }
                 });
                 TheUtils.loadRound_CenterCrop_Image(mContext, bean.cover, iv_img,10);
@@ -67,10 +82,7 @@
                 ll_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, DetailsActivity.class);
-                        intent.putExtra("manhua_id", bean.id + "");
-                        mContext.startActivity(intent);
-
+                        openBook(v, bean);
                     }
                 });
                 TheUtils.loadRound_CenterCrop_Image(mContext, bean.cover, iv_img,10);
@@ -80,4 +92,17 @@
                 break;
         }
     }
+
+    /**
+     * Gives the listener the first chance to handle the tap, then falls back to opening
+     * DetailsActivity. Id is passed as a string extra "manhua_id", e.g. id 7 becomes "7".
+     */
+    private void openBook(View view, Shujs_bean bean) {
+        if (onBookClickListener != null && onBookClickListener.onBookClick(view, bean)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, DetailsActivity.class);
+        intent.putExtra("manhua_id", bean.id + "");
+        mContext.startActivity(intent);
+    }
 }
